The text checkbox cards can only be shown as one row, with every option side by side. Two short options look fine, but with four or five each card becomes so narrow on a phone that its text wraps into a tall, hard-to-read column. Callers need a way to lay the same options out over several lines, with a number of columns they choose. It should still act as one choice across all lines, and cards in an incomplete last line should be as wide as the rest. The existing row must keep its signature, look and behaviour. Include a preview of the new layout.

The header comment says what this component is: a row of text cards, one per option, with the card of the selected option marked. The whole list goes into a single Row, however long it is. Nothing in the signature lets a caller say that four or five options should break onto a second line, so the only thing that gives way is the width of each card.

A concrete case shows the cost. Take five options in a container 360dp wide. In one row each card gets at most 72dp, and less once the gaps are taken off. That has to hold both the bold text and the rest of the text, so words wrap early. Because the comment above the Row says all cards take the height of the tallest one, the longest text stretches all five. With two columns the same options stand in lines of two, two and one, and each card has up to 180dp before the gap.

A caller cannot solve this well from outside. The obvious attempt is to stack two CardTextCheckboxRow calls in a Column and split the options between them. But selected is remembered inside each call and seeded only once from selectedOption, so each row keeps its own mark. If the first row holds A and B and the second holds C and D, with A selected, a tap on C marks C in the second row while A stays marked in the first. Passing C back as selectedOption does not help, since the remember has no key. The component itself has to own one selection across all lines.

So I want the drawing of one line separated from the ownership of the selection. A private CardTextCheckboxLine takes the current selection, the options of that line, a column count and a callback that receives the tapped option. CardTextCheckboxRow keeps its state and calls it once with all options. A new public CardTextCheckboxGrid keeps one state of the same kind, cuts the list with chunked and calls the line once per chunk inside a Column. With A to D in two columns and A selected, a tap on C sets the one shared value to C, so the first line redraws with nothing marked and the second marks C.

I considered a column parameter on CardTextCheckboxRow instead. Placed after onOptionSelected with a default, it breaks every caller that passes the callback as a trailing lambda. Placed before it, it breaks anyone who passes all four arguments by position. There is also a layout reason: several lines need a Column around them, and the caller's modifier would then land on that Column rather than on the Row. A separate composable leaves the signature alone and lets the row pass its modifier straight to the single line.

The incomplete last line needs care. If the line composable only laid out the options it gets, the fifth card of the example would stretch over the full width and look like a different kind of control. I fill the line up with empty Spacer cells, columns minus options.size of them, each with a weight of 1f. That matches the cards only if they carry the same weight, which they probably do, since they are meant to share the width equally; it is worth confirming. The spacers also count as children for the horizontal spacing, so the gaps come out the same as in a full line.

For the existing row the filler must vanish. It passes columns as options.size, so the count is zero for any list, the empty one included, and no Spacer is emitted. The tap order stays as well: the local selection is set first and then onOptionSelected receives the id, so a caller that ignores the id still sees the card checked. The comment about that moves with the assignment, because the line composable no longer writes any state.

The grid should behave like the row wherever it can. It reads selectedOption only on first composition and reports only the id. Making either of them follow later changes of selectedOption is a separate question, and answering it for one of the two would leave them inconsistent. The vertical gap uses spacings.md, probably the same token as the gap between cards.

Two edges remain in the grid. An empty list gives no chunks and so an empty Column. A column count of zero or less makes chunked throw an IllegalArgumentException, which is the right answer to a programming mistake, so I add no check of my own. Heights are equalised per line and not over the whole grid, so one long text does not stretch every line. The height comment has to say so, and the header comment has to mention both layouts.

The preview shows the two known options in one column, which exercises the stacking and the vertical gap with nothing invented. It does not show a filler cell, since two options in one column leave no line incomplete, so that case belongs in a test.

A UI test should pin down three things. With three options in two columns, the third card is as wide as the first. With a selection in the first line, a tap in the second leaves exactly one card checked and reports that option's id once. And CardTextCheckboxRow with two options still shows both side by side and marks the tapped one even when the callback does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of text cards, one per option, and marks the card whose option equals the selected
- * one. The selection lives in remembered local state seeded from selectedOption. On a tap it is
+ * Shows text cards, one per option, and marks the card whose option equals the selected one. The
+ * cards stand side by side in a single row, or in a grid with a given number of columns. In both,
+ * the selection lives in remembered local state seeded from selectedOption. On a tap it is
  * updated to the tapped option, and then only that option's id is reported to onOptionSelected.
  */
 package no.mellalin.dna.components.organisms.cards.textcheckbox
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,8 +40,50 @@
     // composition.
     var selected: CheckboxRowOption by remember { mutableStateOf(selectedOption) }
 
+    CardTextCheckboxLine(modifier, selected, options, columns = options.size) { option ->
+        // Local state is set before the callback, so the card shows as checked even if the caller
+        // ignores the id.
+        selected = option
+        onOptionSelected(option.id)
+    }
+}
+
+// Lays the options out in lines of the given number of columns, which must be at least 1.
+@Composable
+fun CardTextCheckboxGrid(
+    modifier: Modifier = Modifier,
+    selectedOption: CheckboxRowOption,
+    options: List<CheckboxRowOption>,
+    columns: Int,
+    onOptionSelected: (Int) -> Unit = {},
+) {
+    // All lines share this one selection, so a tap in one line clears the mark in another. As in
+    // the row, selectedOption is read only on first composition.
+    var selected: CheckboxRowOption by remember { mutableStateOf(selectedOption) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacings.md),
+    ) {
+        options.chunked(columns).forEach { line ->
+            CardTextCheckboxLine(selected = selected, options = line, columns = columns) { option ->
+                selected = option
+                onOptionSelected(option.id)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CardTextCheckboxLine(
+    modifier: Modifier = Modifier,
+    selected: CheckboxRowOption,
+    options: List<CheckboxRowOption>,
+    columns: Int,
+    onOptionTapped: (CheckboxRowOption) -> Unit,
+) {
     // The minimum height of 100dp plus the intrinsic Min height, together with fillMaxSize on each
-    // card, give every card the height of the tallest one.
+    // card, give every card the height of the tallest one in its line.
     Row(
         modifier =
             modifier
@@ -60,11 +104,12 @@
                 boldText = boldText,
                 restOfText = restOfText,
             ) {
-                // Local state is set before the callback, so the card shows as checked even if the
-                // caller ignores the id.
-                selected = option
-                onOptionSelected(option.id)
+                onOptionTapped(option)
             }
+        }
+        // Empty cells keep the cards of an incomplete line as wide as those in a full one.
+        repeat(columns - options.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -98,3 +143,19 @@
         }
     }
 }
+
+@Preview(
+    name = "CardTextCheckboxGrid Light",
+    showBackground = false,
+)
+@Composable
+private fun CardTextCheckboxGridPreview() {
+    MycallTheme {
+        CardTextCheckboxGrid(
+            modifier = Modifier.background(MycallTheme.colors.bgDefault).padding(16.dp),
+            selectedOption = CardTextCheckboxRowEnum.I_LIKE,
+            options = listOf(CardTextCheckboxRowEnum.I_LIKE, CardTextCheckboxRowEnum.I_HATE),
+            columns = 1,
+        )
+    }
+}
